The zone list builds a brand-new row every time it draws one. The adapter ignores the row the list offers back for reuse, so scrolling through a house with many zones keeps inflating layouts and looking up views. Rows should be reused and refilled instead. Reuse must keep today's behaviour. A tap on a row's type button or toggle must still report the zone that row shows at that moment. Filling or refilling a row must never look like the user flipping its toggle, because the screen acts on those reports.

Today getView ignores convertView. Each call inflates R.layout.zone_set_item and looks up the name TextView, the type Button and the ToggleButton with findViewById. It then attaches two fresh anonymous listeners that capture the final position parameter. Because every row is new, the captured position is always right, and the comment in the toggle listener says so. The toggle is checked before its listener is attached, so filling a row never reports a change. Both properties are correct, but they come from throwing away every row the list offers back.

The cost grows with the number of zones and with how much the user scrolls. Take a list that shows about eight rows at once and holds twenty zones. Scrolling from top to bottom calls getView for all twenty positions. Under the present lines that means twenty inflations and sixty findViewById calls, and scrolling back repeats all of it. With reuse, only the rows needed to fill the screen are inflated, roughly the visible count plus one. After that, each getView only sets a text, a label and a checked state on views it already holds.

The fix is the usual pattern for a BaseAdapter. When convertView is null, I inflate a row, look up its three views once and keep them in a small holder object stored as the row's tag. When convertView is not null, I take the holder back from the tag. Either way, I then fill the row from zones.get(position). I split this into two private helpers: createHolder builds a row's holder and wires its listeners, and bindHolder fills a row for a position. getView then reads plainly as "reuse or create, then fill".

Reuse breaks the two properties the current code gets for free. The first is the position. A listener that captures the position argument would keep reporting the position the row was first built for, even after the row has been refilled with another zone. So the listeners are attached once, in createHolder, and they read holder.position at the moment of the tap. bindHolder writes that field each time the row is filled. The holder is a final local in createHolder, so the anonymous classes can use it. The getView parameter no longer needs to be final, and dropping that modifier leaves the override signature unchanged for callers.

The second property is quiet filling. On a reused row the toggle already has its listener, so setChecked during filling fires onCheckedChanged whenever the state actually changes. Say a row first shows zone 0 with isExist true and is then refilled for zone 9 with isExist false. setChecked(false) would call onToggleChanged(9, false), and the screen would probably take that as the user switching zone 9 off and act on it. Under the present lines this cannot happen, because the listener is attached after setChecked on a fresh view.

I considered two ways to keep filling quiet. One is to detach the listener with setOnCheckedChangeListener(null), call setChecked, and reattach. That needs the listener object kept in the holder and replaced on every bind. The other is a boolean binding flag on the holder. bindHolder sets it to true around setChecked, and the listener returns early while it is set. I prefer the flag. The listener is created once and never swapped, and the rule "filling is not a user change" sits in one obvious place inside the listener. The flag is set and cleared around a single call. The listener returns before doing anything else while the flag is set, so nothing can throw between setting and clearing it.

The type button needs no such guard, because setText fires no listener. Its label still comes from the zone_types string array, indexed by zone.getType(). I keep the comment saying the type must lie within that array, since reuse does not change that requirement. I also leave the getStringArray call inside bindHolder, so fetching the label works as it does now. Loading the array once would be a separate choice and is not what this change is about.

Inflation stays as inflate(R.layout.zone_set_item, null). I deliberately do not switch to passing parent with attachToRoot false. That would change the layout params the row gets. The screen probably measures rows itself: ZoneSetActivity walks the adapter and calls getView(i, null, listView) to size the list. Those calls pass a null convertView, so they still get a freshly inflated, fully filled row, now with its holder as the tag. That measuring path is unchanged.

Some things stay as they are. The adapter still changes nothing in the zones. onToggleChangedListener still receives the toggle's new state and does not write it into the Zone. Both listeners are still read at tap time without a null check, so they must be set before the list can be tapped, and the existing comment moves with the type listener. getCount, getItem and getItemId are untouched. The constructor still keeps only the context and the list.

The comments need updating to match. The comment claiming a fresh row is inflated on each call, the one about the final captured position, and the one about setting the checked state before attaching the listener all become false and are replaced. The file header gains a sentence saying rows are reused and refilled and that refilling reports nothing, and the class Javadoc gains one saying each row keeps its views and position in a ViewHolder stored as its tag. The two listener interfaces' Javadoc gain a sentence each. The type listener is called with the position the row shows at the time of the tap. The toggle listener is called only for a user flip, never while a row is filled. I add the holder as a private static nested class at the end of the file, holding the three views, the current position and the binding flag.

One edge case is a list that shrinks. After zones loses an element and the caller redraws, the list asks again for every visible position, and bindHolder overwrites holder.position. No reused row keeps a stale index past the redraw. Between a change to the list and the redraw, the old code had the same window, so nothing new is introduced there.

A test should pin down four things. First, getView with a convertView it produced earlier returns that same view, refilled with the new zone's name and type label. Second, a tap on a reused row's type button reports the new position, not the old one. Third, refilling a row whose toggle state differs from the new zone's isExist calls onToggleChanged zero times. Fourth, a user flip after that still reports the current position and the new state. A last case calls getView with null, as the measuring loop does, and checks that a filled row comes back.

@@ -2,7 +2,9 @@
  * This adapter shows a list of zones, one row per zone. It fills each row from the Zone and
  * forwards taps to two listeners by row position. The type button asks the listener to change the
  * type, and the toggle reports a new on/off state. The adapter changes nothing in the zones
- * itself: after the caller updates a Zone, it must redraw the list to show the change.
+ * itself: after the caller updates a Zone, it must redraw the list to show the change. Rows that
+ * the list hands back are reused and refilled, and refilling a row reports nothing to the
+ * listeners.
  */
 package com.soldanix.flightlights.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * One row a zone: its name, its type (a tap asks for another) and an on/off toggle.
+ * Each row keeps its views and the position it shows in a ViewHolder stored as its tag.
  */
 public class ZoneSetAdapter extends BaseAdapter {
 	private Context context;
@@ -61,33 +64,19 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call, and the recycled convertView is not used.
-		View view = LayoutInflater.from(context).inflate(R.layout.zone_set_item, null);
-		Zone zone = zones.get(position);
-		((TextView) view.findViewById(R.id.zoneSet_item_name)).setText(zone.getName());
-		Button type = (Button) view.findViewById(R.id.zoneSet_item_type);
-		// The zone type indexes the zone_types string array, so it must lie within that array.
-		type.setText(context.getResources().getStringArray(R.array.zone_types)[zone.getType()]);
-		type.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both listeners must be set before the list can be tapped, because they are
-				// called without a check.
-				onTypeClickListener.onTypeClick(position);
-			}
-		});
-		ToggleButton toggle = (ToggleButton) view.findViewById(R.id.zoneSet_item_toggle);
-		// The checked state is set before the listener is attached, so filling a row does not
-		// report a change.
-		toggle.setChecked(zone.isExist());
-		toggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// position is final and captured, so each row's toggle reports its own index.
-				onToggleChangedListener.onToggleChanged(position, isChecked);
-			}
-		});
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row handed back by the list is refilled in place; a new row is inflated only when
+		// there is none to reuse, as when convertView is null.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.zone_set_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		bindHolder(holder, position);
 		return view;
 	}
 
@@ -100,16 +89,74 @@
 	}
 
 	/**
-	 * This is called with the row position only, and the listener looks up the zone.
+	 * Looks up a new row's views and attaches its listeners once. The listeners read the
+	 * position from the holder, so a reused row reports the zone it shows now.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) view.findViewById(R.id.zoneSet_item_name);
+		holder.type = (Button) view.findViewById(R.id.zoneSet_item_type);
+		holder.toggle = (ToggleButton) view.findViewById(R.id.zoneSet_item_toggle);
+		holder.type.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both listeners must be set before the list can be tapped, because they are
+				// called without a check.
+				onTypeClickListener.onTypeClick(holder.position);
+			}
+		});
+		holder.toggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Filling a row sets the checked state too; that is not a change by the user.
+				if (holder.binding) {
+					return;
+				}
+				onToggleChangedListener.onToggleChanged(holder.position, isChecked);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Fills a row, new or reused, from the zone at position.
+	 */
+	private void bindHolder(ViewHolder holder, int position) {
+		Zone zone = zones.get(position);
+		holder.position = position;
+		holder.name.setText(zone.getName());
+		// The zone type indexes the zone_types string array, so it must lie within that array.
+		holder.type.setText(context.getResources().getStringArray(R.array.zone_types)[zone.getType()]);
+		holder.binding = true;
+		holder.toggle.setChecked(zone.isExist());
+		holder.binding = false;
+	}
+
+	/**
+	 * This is called with the row position only, and the listener looks up the zone. The
+	 * position is the one the row shows at the time of the tap.
 	 */
 	public interface OnTypeClickListener {
 		public void onTypeClick(int position);
 	}
 
 	/**
-	 * isChecked is the toggle's new state; the adapter does not write it into the Zone.
+	 * isChecked is the toggle's new state; the adapter does not write it into the Zone. This is
+	 * called only when the user flips the toggle, never while a row is filled or refilled.
 	 */
 	public interface OnToggleChangedListener {
 		public void onToggleChanged(int position, boolean isChecked);
 	}
+
+	/**
+	 * The views of one row and the position it shows now, kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		Button type;
+		ToggleButton toggle;
+		int position;
+		/** True while the row is being filled, so the toggle listener stays quiet. */
+		boolean binding;
+	}
 }
